The next-step button on the bank card binding screen accepts any number that passes the input field's own check. It then looks up a bank name and card type for that number, even when `BankInfoUtil.checkBankCard` would reject it. An invalid card number should be refused with a message instead of being sent on to account opening.

When the agreement box is ticked, `nextStep` gates only on `cwset_bank_card.checkTextRight()`. It then strips the spaces and builds a `BankInfoUtil` from the result unconditionally, copying its bank name and card type into the extras for `OpenAccountActivity`. The stricter check already exists in `onCheckCard`, which runs `BankInfoUtil.checkBankCard` on the stripped number and only then fills `bankName` and `bankCardType`. Nothing calls `onCheckCard`, so a number that is well-formed for the field but is not a real card gets forwarded. Its bank name and type come from whatever the utility infers for an unchecked number.

I want `nextStep` to rely on `onCheckCard`, not duplicate half of it. I also need to fix `onCheckCard` itself. Today it leaves the previous `bankName` and `bankCardType` in place when the check fails, which would be wrong once its result decides the flow. So it should return whether the number passed, and clear both fields when it does not. `nextStep` then refuses with a toast on failure and otherwise forwards `cardNum`. That is the same stripped string `onCheckCard` validated and derived the bank data from, so the three extras still correspond. I could instead call `BankInfoUtil.checkBankCard` inline in `nextStep`, but that would leave `onCheckCard` as a second, diverging copy of the same rule.

Ordering stays as it is. A field that fails `checkTextRight` still does nothing, and an unticked agreement still shows the agreement toast first. Only a ticked box with a number that fails `checkBankCard` now shows "请输入正确的银行卡号" and stays on the screen. An empty field after stripping also returns false, though `checkTextRight` probably rejects that earlier.

Take a number that satisfies the field check but fails `checkBankCard`. Today it opens `OpenAccountActivity` with that number and whatever bank name the utility derives. With the new code it produces the toast, no navigation, and `bankName` and `bankCardType` both "". A valid number forwards exactly what it does today. A test should pin down both paths and confirm that the cleared fields do not leak into a later attempt.

@@ -129,11 +129,11 @@
 
 
     /**
-     * Strips the spaces the field shows between digit groups, and only when the result is
-     * non-empty and passes BankInfoUtil.checkBankCard does it store bank name and card type;
-     * otherwise the previous values remain.
+     * Strips the spaces the field shows between digit groups into cardNum, and only when the
+     * result is non-empty and passes BankInfoUtil.checkBankCard does it store bank name and card
+     * type and return true; otherwise both are cleared and it returns false.
      */
-    private void onCheckCard() {
+    private boolean onCheckCard() {
         cardNum = cwset_bank_card.getText().toString().replace(" ", "");
         if (!TextUtils.isEmpty(cardNum)
                 && BankInfoUtil.checkBankCard(cardNum)) {
@@ -141,24 +141,31 @@
             bankName = bankInfoUtil.getBankName();
             bankCardType = bankInfoUtil.getCardType();
             Log.i("银行卡名", "onCheckCard: "+bankInfoUtil.getBankName());
+            return true;
         }
+        bankName = "";
+        bankCardType = "";
+        return false;
     }
 
     /**
      * Nothing happens when checkTextRight fails; a valid number with the agreement unticked shows
-     * a toast instead of moving on.
+     * a toast instead of moving on, and with the agreement ticked a number that fails
+     * onCheckCard shows a toast as well.
      */
     public void nextStep(View view) {
         if (cwset_bank_card.checkTextRight()) {
             if (ckBankAgreement.isChecked()) {
-                // Spaces are removed, so a field showing "6222 0000 1111" forwards "622200001111".
-                String s = cwset_bank_card.getText().toString().replace(" ", "");
+                // Spaces are removed before the number is checked and forwarded; a number that
+                // fails BankInfoUtil.checkBankCard is refused instead of being sent on.
+                if (!onCheckCard()) {
+                    ToastUtil.showToast("请输入正确的银行卡号");
+                    return;
+                }
 
-                // Bank name and card type are derived from the same stripped number that is
-                // forwarded, so the three extras always correspond.
-                BankInfoUtil bankInfoUtil = new BankInfoUtil(s);
-                bankName = bankInfoUtil.getBankName();
-                bankCardType = bankInfoUtil.getCardType();
+                // Bank name and card type were derived by onCheckCard from the same stripped
+                // number that is forwarded, so the three extras always correspond.
+                String s = cardNum;
 
                 // Passes every collected value plus the incoming type and medium_id to
                 // OpenAccountActivity; this activity is not finished and stays on the back stack.
